The animal lists behind the home screen (mothers, youngers, borns, dead, sell) can disagree with the counts computed alongside them. They are emptied as soon as a count is set up and grow while it runs, so a refresh that overlaps another can leave duplicates, and a reader can catch them half filled. The mothers list also depends on record order, missing mothers that come before the first birth found.

Each finished count should deliver complete lists together with its totals. Until then the previous lists stay available, as the previous totals do. A herd with no births still gives an empty mothers list.

The task has two kinds of output: numbers and lists. The numbers live in the task's own fields while doInBackground runs and reach Singleton only in onPostExecute. The lists take another path. The constructor puts five fresh ArrayLists into Singleton, and doInBackground then adds to them one record at a time through the getters. So the lists are shared state from the moment the task is constructed, while the totals that describe them are private until the end.

The first consequence is a plain overlap problem. The background code never holds on to a list; it asks Singleton for the current one on every add. If a second task is constructed while the first is still walking its records, the second constructor swaps in new lists and the first task carries on adding to those. The second task then adds the whole herd again. AsyncTask running its work serially by default does not help, because the constructor runs on the caller's thread without waiting for its turn.

Take a herd with three dead records, where the first run has passed one of them when the second task is constructed. Under the present code the new dead list receives the remaining two from the first run and then all three from the second, so it ends with five entries while totalMuertes in the second run is 3. If each run collects into its own list and hands it over when finished, the first run delivers three and the second replaces that with its own three.

The second consequence is about threads. These are ordinary ArrayLists, changed on a background thread while anything on the UI thread may fetch them from Singleton. A screen iterating one at that moment can hit a ConcurrentModificationException, and a list adapter backed by one can complain that its content changed without notice. Even without an exception, a reader sees a list that is empty or partly filled beside totals from the previous run.

The third problem is in the mothers list alone and needs no overlap. A record passing checkTypeAnimalHasTerneroFromMatherNotEquals always raises totalMadres, but it is added to the list only if totalHaParido is already non-zero at that point in the loop. That condition reads like a question about the whole herd, yet it is asked halfway through, so the answer depends on which records happen to come first.

Suppose two records both pass that check, but only the second passes checkTypeAnimalHasTerneroFromMather. Walking them in that order, the first record raises totalMadres to 1 and is skipped because totalHaParido is still 0; the second raises totalHaParido to 1, totalMadres to 2, and is added. The list holds one of two mothers. Reverse the records and it holds both. With the decision left until every record has been seen, both orders give a list of two, in the order the records were walked.

So I give the task five lists of its own and treat them exactly as the counters are treated: filled in doInBackground, published in onPostExecute. AsyncTask guarantees that what the background method writes is visible to onPostExecute, so no extra locking is needed. The five setters run on the UI thread within one method call, next to the setters for the totals, so other UI code cannot run between them and see half of a result.

I considered synchronising the shared lists or fetching each one once at the start of doInBackground. Synchronised lists would stop corrupted adds but would still expose partial content and still let two runs mix. Holding a reference fetched at the start of the background work would also be fragile, since two constructors can run before either background method begins, and both runs would then pick up the same instances. Private lists avoid both cases without any coordination.

For the mothers rule I keep the present meaning for a herd where no birth is found: the list is empty even though totalMadres may not be. The loop collects every mother, and onPostExecute clears the collection when totalHaParido ended at 0. Walking the records twice to learn the answer first would also work, but it would repeat the facade checks, whose cost I do not know, for no gain over deciding at the end.

The constructor needs a decision of its own. Emptying Singleton at that point is what makes the lists disappear while the old totals remain, so it should stop. But simply dropping the setters could leave the getters returning null before the very first count finishes, and callers today can rely on getting a list once a task has been constructed. I therefore seed an empty list only where the getter returns null. After the first finished run the previous lists stay in place until the next run replaces them, and a cancelled run, which never reaches onPostExecute, leaves both lists and totals as they were.

The condition for vacas is written as two separate blocks, one for code 02 and one for code 06, with identical bodies that each add to the youngers list. Since both bodies have to change in the same way, I join the two conditions with an or and keep a single body. A record has one code, so it can satisfy only one side, and vacas and totalMadresNovillas still rise by one at most. Code 02 still needs the ternero and destetado flags at 0, code 06 still does not, and the 365 day threshold is untouched.

One difference deserves a check in the consumers. Code that fetches a list from Singleton during a run and holds the reference used to see records arrive in it; now it keeps the previous list until it asks again. The refresh that follows in onPostExecute probably makes the home fragment read the lists afresh, and the new lists are in Singleton by then, but any other screen that caches one should still be looked at. I declare the new fields as ArrayList rather than List because the setters receive ArrayList instances today, so whichever of the two types they accept will compile.

The class comment and the comment beside the mothers checks both describe the old behaviour, so they have to change with the code. The class comment should say that the lists are collected by the run and published at the end; the one in the loop should say that whether the mothers list is kept is settled later. The comment on vacas, which says records aged 365 days or more go to the youngers list, stays true.

A test should pin down the relation between lists and counts after onPostExecute: youngers against totalMadresNovillas, borns against terneros, dead against totalMuertes, sell against totalVentas, and mothers against totalMadres when at least one birth is found. It should feed the two mother records in both orders and expect two entries each time, and also cover a herd without births, expecting an empty mothers list. Constructing a second task before the first has finished should leave the second run's lists without duplicates, and lists from an earlier run should still be readable after construction. On the very first construction all five getters should return empty lists and not null.

@@ -1,10 +1,12 @@
 /*
  * Tallies a list of ResFicadi records into category counts and weight sums for a home screen, then
  * shows them. The constructor zeroes every counter and picks the state labels for the module
- * chosen in Singleton preferences. It also puts empty mothers, youngers, borns, dead and sell
- * lists into Singleton. doInBackground walks each record once, bumping counters and filling those
- * lists. onPostExecute writes ten counts into the given TextViews, copies the totals into
- * Singleton, and asks the first FichasFragment among the pager's fragments to refresh.
+ * chosen in Singleton preferences. doInBackground walks each record once, bumping counters and
+ * collecting the mothers, youngers, borns, dead and sell lists in this task's own fields, so
+ * nothing half filled is ever shared. onPostExecute writes ten counts into the given TextViews,
+ * copies the lists and the totals into Singleton together, and asks the first FichasFragment
+ * among the pager's fragments to refresh. Until then Singleton keeps the lists and totals of the
+ * previous finished run.
  */
 package zalradex.com.vacuno.asyncTask;
 
@@ -81,6 +83,17 @@
      * guards treat null as no family.
      */
     String idFamily;
+
+    /**
+     * Lists collected by this run alone in doInBackground and handed to Singleton in
+     * onPostExecute, like the counters above. Overlapping runs therefore never add to each
+     * other's lists.
+     */
+    final ArrayList<ResFicadi> mothersList = new ArrayList<>();
+    final ArrayList<ResFicadi> youngersList = new ArrayList<>();
+    final ArrayList<ResFicadi> bornsList = new ArrayList<>();
+    final ArrayList<ResFicadi> deadList = new ArrayList<>();
+    final ArrayList<ResFicadi> sellList = new ArrayList<>();
 
     /**
      * Keeps the caller's TextViews, which are only written in onPostExecute, on the UI thread.
@@ -189,13 +202,23 @@
         this.tvCountCrotales = tvCountCrotales;
         this.count_orderrebaño = count_orderrebaño;
         this.tvCountEmbarazos = tvCountEmbarazos;
-        // These fresh lists empty whatever an earlier run stored; doInBackground then adds to
-        // these same instances through the getters.
-        Singleton.getInstance().setMothersList(new ArrayList<ResFicadi>());
-        Singleton.getInstance().setYoungersList(new ArrayList<ResFicadi>());
-        Singleton.getInstance().setBornsList(new ArrayList<ResFicadi>());
-        Singleton.getInstance().setDeadList(new ArrayList<ResFicadi>());
-        Singleton.getInstance().setSellList(new ArrayList<ResFicadi>());
+        // Lists of an earlier run stay until onPostExecute replaces them. Only missing ones are
+        // seeded, so that readers get an empty list and not null before the first run ends.
+        if (Singleton.getInstance().getMothersList() == null) {
+            Singleton.getInstance().setMothersList(new ArrayList<ResFicadi>());
+        }
+        if (Singleton.getInstance().getYoungersList() == null) {
+            Singleton.getInstance().setYoungersList(new ArrayList<ResFicadi>());
+        }
+        if (Singleton.getInstance().getBornsList() == null) {
+            Singleton.getInstance().setBornsList(new ArrayList<ResFicadi>());
+        }
+        if (Singleton.getInstance().getDeadList() == null) {
+            Singleton.getInstance().setDeadList(new ArrayList<ResFicadi>());
+        }
+        if (Singleton.getInstance().getSellList() == null) {
+            Singleton.getInstance().setSellList(new ArrayList<ResFicadi>());
+        }
     }
 
     @Override
@@ -225,21 +248,14 @@
             if (!TextUtils.isEmpty(ficadi.getcSexo())) {
                 // Codes 02 and 06 both count as vacas, and 02 must also be neither ternero nor
                 // destetado. Those aged 365 days or more also go to the youngers list.
-                if (ficadi.getCSexo().equals("02") && ficadi.getEstado().equals(resourcesState[0]) && ficadi.getIsTernero().equals("0") &&
-                        ficadi.getIsDestetado().equals("0")) {
+                if ((ficadi.getCSexo().equals("02") && ficadi.getEstado().equals(resourcesState[0]) && ficadi.getIsTernero().equals("0") &&
+                        ficadi.getIsDestetado().equals("0")) ||
+                        (ficadi.getCSexo().equals("06") && ficadi.getEstado().equals(resourcesState[0]))) {
                     vacas++;
                     //si tiene mas de 12 meses
                     if (calculateAgeAnimals(ficadi.getFnacString()) >= 365) {
                         totalMadresNovillas++;
-                        Singleton.getInstance().getYoungersList().add(ficadi);
-                    }
-                }
-                if (ficadi.getCSexo().equals("06") && ficadi.getEstado().equals(resourcesState[0])) {
-                    vacas++;
-                    //si tiene mas de 12 meses
-                    if (calculateAgeAnimals(ficadi.getFnacString()) >= 365) {
-                        totalMadresNovillas++;
-                        Singleton.getInstance().getYoungersList().add(ficadi);
+                        youngersList.add(ficadi);
                     }
                 }
             }
@@ -250,7 +266,7 @@
                             (ficadi.getIsCebadero()) &&
                     ficadi.getIsCebadero().equals("0")) {
                 terneros++;
-                Singleton.getInstance().getBornsList().add(ficadi);
+                bornsList.add(ficadi);
                 if (!TextUtils.isEmpty(ficadi.getcSexo()) && (ficadi.getcSexo().equals("01") ||
                         ficadi.getcSexo().equals("03") || ficadi.getcSexo().equals("04") || ficadi.getcSexo().equals("1606") ||
                         ficadi.getcSexo().equals("02M") || (ficadi.getcSexo().equals("04") && !TextUtils.isEmpty(idFamily) && idFamily.equals("Equidos")))) {
@@ -275,11 +291,11 @@
             // Dead and sold are matched on the state label alone, whatever the other flags.
             if (ficadi.getEstado().equals(resourcesState[2])) {
                 totalMuertes++;
-                Singleton.getInstance().getDeadList().add(ficadi);
+                deadList.add(ficadi);
             }
             if (ficadi.getEstado().equals(resourcesState[1])) {
                 totalVentas++;
-                Singleton.getInstance().getSellList().add(ficadi);
+                sellList.add(ficadi);
             }
             // Aborto is summed, not counted, so records with 2 and 1 give totalAbortos 3.
             if (ficadi.getAborto() != null && ficadi.getAborto().intValue() > 0) {
@@ -299,15 +315,14 @@
             if (!TextUtils.isEmpty(ficadi.getFaltaCrotal()) && ficadi.getFaltaCrotal().equals("PC")) {
                 totalCrotales++;
             }
-            // Both mother checks are delegated to the validation facade. A record enters the
-            // mothers list only once totalHaParido is non-zero, whether this record or an earlier
-            // one raised it.
+            // Both mother checks are delegated to the validation facade. Every mother is collected
+            // here whatever the record order; onPostExecute empties the list when totalHaParido is
+            // still zero after the whole walk.
             if (FactoryValidations.getInstance().fachadaValidationsResFicadis().checkTypeAnimalHasTerneroFromMather(activity, ficadi))
                 totalHaParido++;
             if (FactoryValidations.getInstance().fachadaValidationsResFicadis().checkTypeAnimalHasTerneroFromMatherNotEquals(activity, ficadi)) {
                 totalMadres++;
-                if (totalHaParido != 0)
-                    Singleton.getInstance().getMothersList().add(ficadi);
+                mothersList.add(ficadi);
             }
             if (!TextUtils.isEmpty(ficadi.getResCubierta()) && ficadi.getResCubierta().equals("1"))
                 totalEmbarazos++;
@@ -346,6 +361,16 @@
         tvCountCrotales.setText(String.valueOf(totalCrotales));
         count_orderrebaño.setText(String.valueOf(countOrdeñosByAnimal));
         tvCountEmbarazos.setText(String.valueOf(totalEmbarazos));
+        // The finished lists replace those of the previous run together with the totals below.
+        // Without any birth in the whole run the mothers list is published empty.
+        if (totalHaParido == 0) {
+            mothersList.clear();
+        }
+        Singleton.getInstance().setMothersList(mothersList);
+        Singleton.getInstance().setYoungersList(youngersList);
+        Singleton.getInstance().setBornsList(bornsList);
+        Singleton.getInstance().setDeadList(deadList);
+        Singleton.getInstance().setSellList(sellList);
         // Copies every total into Singleton before the fragment refresh below; the births total
         // set here can be replaced further down.
         Singleton.getInstance().setTotalMuertes(totalMuertes);
